When a nameplate is put into use or its use is cancelled, the whole grid is redrawn, even though one or two cells at most normally change. Only the cells whose use state really changed should be redrawn, without a flash, and list entries that are not nameplates should be skipped instead of crashing the update.

The confirmation dialog can also go stale. If the nameplate's state changes while the dialog is open, confirming still sends the request, although the question described the old state. In that case the user should be asked again with the right wording.

The grid is backed directly by the view model's list, and each nameplate carries its use state in `isUse`. Two pieces of code depend on that flag. The tap handler uses it to word the confirmation dialog, and the `isUseSuccess` observer rewrites it once a request has succeeded. Both treat the flag more loosely than they should, and both weaknesses concern how the grid follows a change of use state, so I want to handle them together.

The observer comes first. It walks the list, casts every entry to `MeNameplate`, and writes `isUse` on each one whether or not the value differs. It then calls `adapter.notifyDataSetChanged()`, with a comment explaining that two items can change at once. That is a good reason not to refresh a single fixed cell, but it does not require a full redraw. The loop already visits every item and can tell exactly which flags move.

Take a list of A, B and C, where A is in use and the other two are not, and let `usingNameplate` be B with `NO_USE`. Today A becomes `NO_USE`, B becomes `USE`, C is written with the value it already has, and every cell is invalidated. With the new observer the flags end up the same, but `changedPositions` holds only 0 and 1, so C is left alone.

Cancelling is simpler still. If A is in use and `usingNameplate` is A with `USE`, the state to apply is `NO_USE`, and B and C already have that value. Only position 0 is notified. In a long list the saving grows with the number of cells on screen, and cells that have nothing new to show are no longer rebound.

I considered `DiffUtil`, but it does not fit here. The items are mutated in place inside the list that the adapter holds, so there is no old copy to compare with, and I would have to clone the nameplates just to rediscover what the loop already knows. Comparing `item.isUse` with the new value just before assigning it gives the same answer directly.

The opposite state should be worked out before the loop rather than inside it. `usingNameplate` may well be the same object as one of the list items, in which case writing that item also changes the value the loop reads next. With unique ids this does no harm, because the matching branch runs once. If two entries shared an id and the first of them were `usingNameplate` itself, the present code would set the first to `USE` and then turn the second to `NO_USE`. Reading the state once gives both entries the same result.

The unconditional cast also goes. An entry that is not a `MeNameplate` makes the present observer throw partway through, after some flags have been rewritten and before anything is redrawn. Such an entry has no use state, so skipping it is the correct treatment, and its index still counts, which keeps the later positions right. A null `usingNameplate` keeps its present meaning: it is compared as a null id, and every other nameplate becomes `NO_USE`.

Moving from a full redraw to `notifyItemChanged` has one visual side effect. The default item animator cross-fades a changed cell, so the nameplate would flash at the moment its state changes. I therefore turn off `supportsChangeAnimations` right after `recyclerView.bind`, in case `bind` sets up the animator itself. The safe cast to `SimpleItemAnimator` does nothing if a different kind of animator, or none, is installed.

The positions passed to the adapter are indices in `viewModel.list`. Since `MutableAdapter` is constructed from that same list, the two most likely match one to one. It still has to be checked that the adapter puts no header in front of the items, because that would shift every notified position.

The second weakness is in the dialog. The tap handler picks `confirm_use` or `confirm_cancel_usage` when the dialog opens, while the confirm callback passes `frame` on without looking at its state again. Suppose the user confirms A, then taps A once more before the first request succeeds. The second dialog asks whether to use A. If the success arrives while that dialog is open, the observer sets the flag on that object to `USE`, and confirming now sends a nameplate already in use. The view model probably treats that as a cancellation, which is the opposite of what the user agreed to.

A reload causes a related problem. Data is also loaded on a `SHOW_USER_FRAME` event, which can probably arrive while a dialog is open, and the list may then hold fresh objects while the dialog keeps the old one. Comparing against the captured object alone would miss this. The callback therefore looks the nameplate up again by id, the same identity the observer uses. If the id is no longer in the list, it falls back to the captured object, so the request is still sent as it is today.

With that in place, `askToToggleUse` remembers whether it asked for a cancellation and compares this with the current state on confirm. In the case above it asked about using A, `askedToCancel` is false, and A is now in use, so nothing is sent and the cancel question appears instead. If A has not changed, the request goes out exactly as before. I prefer asking again to silently dropping the confirmation, because a button that does nothing looks broken. Opening a dialog from the confirm callback of another should work with `showDialogSample`, but that needs a quick check on a device.

I move the dialog out of the adapter setup into its own function, because it now has to call itself and would be hard to follow nested inside the view holder delegate. The two new helpers and this function are private, and no signature changes. `KnapsackFragment` creates the fragment with its empty constructor, and that keeps working. The description at the top of the file also has to change, since it says that the whole grid is redrawn and that confirming always passes the nameplate on.

Tests should pin down both halves. For the observer, switching from A to B should notify positions 0 and 1 only, cancelling A should notify position 0 only, and an entry of another type between two nameplates should survive the update without shifting the later position. For the dialog, an unchanged nameplate should produce one call to `userNameplate`, and a nameplate whose state flips while the dialog is open should produce no call and a second question with the other wording. A reload that replaces the object without changing its state should send the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nameplates in a two-column grid backed directly by the view model's list.
  * Tapping a cell opens a confirmation dialog whose wording depends on whether that nameplate is in
- * use, and confirming passes it to viewModel.userNameplate. When isUseSuccess emits, the fragment
- * rewrites every item's isUse flag from viewModel.usingNameplate and redraws the whole grid. Data
+ * use. Confirming passes it to viewModel.userNameplate, or asks again if its use state has changed
+ * since the dialog opened. When isUseSuccess emits, the fragment updates the isUse flags from
+ * viewModel.usingNameplate and redraws only the cells whose flag changed. Data
  * is loaded on the first lazy show, on a reload request and on a SHOW_USER_FRAME live-bus event.
  */
 package com.cydatia.module_me.view.dressup.knapsack.nameplate
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dratenia.hlj_dialog.showDialogSample
 import com.cydatia.module_me.R
 import com.cydatia.module_me.model.IsUseState
@@ -37,27 +39,15 @@
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(MeNameplate::class.java) {
-                UserNameplateVH(it) { frame, _ ->
-                    showDialogSample(
-                        this@UserNameplateListFragment,
-                        if (frame.isUse == IsUseState.USE.type) getString(R.string.confirm_cancel_usage) else getString(
-                            R.string.confirm_use
-                        )
-                    ) {
-                        confirmText(getString(R.string.confirm))
-                        // Only the confirm button sends the request; dismissing the dialog changes
-                        // nothing.
-                        confirm {
-                            viewModel.userNameplate(frame)
-                        }
-                    }
-                }
+                UserNameplateVH(it) { frame, _ -> askToToggleUse(frame) }
             }
         }
     }
 
     private fun initRecyclerView() {
         recyclerView.bind(adapter, GridLayoutManager(requireContext(), 2), false, false)
+        // Without this, a cell would cross-fade with itself each time its use state changes.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
 
@@ -71,6 +61,29 @@
         initRecyclerView()
     }
 
+    /**
+     * Asks before using the nameplate or cancelling its use. If its use state has changed by the
+     * time the user confirms, the question is asked again with the wording for the current state.
+     */
+    private fun askToToggleUse(nameplate: MeNameplate) {
+        val askedToCancel = isInUse(nameplate)
+        showDialogSample(
+            this,
+            getString(if (askedToCancel) R.string.confirm_cancel_usage else R.string.confirm_use)
+        ) {
+            confirmText(getString(R.string.confirm))
+            // Only the confirm button sends the request; dismissing the dialog changes nothing.
+            confirm {
+                val current = currentNameplate(nameplate)
+                if (isInUse(current) == askedToCancel) {
+                    viewModel.userNameplate(current)
+                } else {
+                    askToToggleUse(current)
+                }
+            }
+        }
+    }
+
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
         viewModel.loadData(isNormal, isRefresh)
     }
@@ -81,23 +94,25 @@
         // usingNameplate B not in use, B becomes USE and A becomes NO_USE. A null usingNameplate
         // compares against a null id.
         viewModel.isUseSuccess.observe(this, Observer {
-            viewModel.list.forEach {
-                // The cast throws if the list holds anything other than MeNameplate.
-                it as MeNameplate
-                if (it.id == viewModel.usingNameplate?.id) {
-                    it.isUse =
-                        if (viewModel.usingNameplate?.isUse == IsUseState.USE.type) {
-                            IsUseState.NO_USE.type
-                        } else {
-                            IsUseState.USE.type
-                        }
-                } else {
-                    it.isUse = IsUseState.NO_USE.type
+            val using = viewModel.usingNameplate
+            // Read once before the loop, because using may itself be one of the items rewritten.
+            val toggledUse = if (using?.isUse == IsUseState.USE.type) {
+                IsUseState.NO_USE.type
+            } else {
+                IsUseState.USE.type
+            }
+            val changedPositions = mutableListOf<Int>()
+            viewModel.list.forEachIndexed { position, item ->
+                // Entries that are not nameplates have no use state.
+                if (item !is MeNameplate) return@forEachIndexed
+                val newUse = if (item.id == using?.id) toggledUse else IsUseState.NO_USE.type
+                if (item.isUse != newUse) {
+                    item.isUse = newUse
+                    changedPositions.add(position)
                 }
             }
-            // A full refresh is used because two items can change at once: the old one and the new
-            // one.
-            adapter.notifyDataSetChanged()
+            // Usually one or two cells: the old nameplate and the new one.
+            changedPositions.forEach { adapter.notifyItemChanged(it) }
         })
     }
 
@@ -137,6 +152,17 @@
         return true
     }
 
+    /**
+     * A reload can replace the items while a dialog is open, so the nameplate is looked up again by
+     * id. The given object is returned if the list no longer holds that id.
+     */
+    private fun currentNameplate(nameplate: MeNameplate): MeNameplate {
+        return viewModel.list.filterIsInstance<MeNameplate>()
+            .firstOrNull { it.id == nameplate.id } ?: nameplate
+    }
+
+    private fun isInUse(nameplate: MeNameplate): Boolean = nameplate.isUse == IsUseState.USE.type
+
     companion object {
         fun newInstance() = UserNameplateListFragment()
     }
